On the set-password screen, the presenter sends a verification code and then forgets about it, so the screen cannot ask how long to wait before offering another one to the same phone number. Let callers ask for the remaining wait in milliseconds, given a phone number and an interval they choose. Sending a code must work as it does today, with no request blocked.

When a code request succeeds, the present success callback runs the base handling, returns if the view is gone, and otherwise calls onCodeSent on the view. Nothing about that success stays in the presenter: neither the number that received the code nor the moment it was accepted. A screen that wants to hold back its resend button therefore has to start its own timer from onCodeSent. If the view is detached when the response arrives, that moment is lost altogether. The presenter is the one place that learns of every success, so I keep the fact there.

I store two values, the phone and the time of the last success, and add a method that turns them into a remaining wait. The interval is an argument because nothing here says what the server enforces, and a fixed number would be a guess presented as a rule. I also leave requestSmsCode free to send at any time. Refusing early requests inside it would change what existing callers get, and the view would need some answer for the refusal. The method only informs, and the screen decides what to do with the button.

The time comes from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock and make the wait jump. elapsedRealtime also keeps counting while the device sleeps. I record the values after super.onSuccess and before the view check, so a detached view does not lose them and a query made from within onCodeSent already sees the new time. The phone parameter becomes final because the anonymous subscriber now reads it; callers are unaffected by that. SetPasswordActivity creates the presenter with no arguments, and that still works because the fields need no constructor.

Take an interval of 60000 and a code accepted when the clock reads 1000000. Today there is nothing to query at any later moment. With the new method, the same phone at 1020000 gets 40000, and at 1065000 the subtraction gives -5000, which is raised to 0. A different phone at 1020000 gets 0, and so does any phone before the first success, because the stored time starts at -1. Only the latest number is remembered, so after a code goes to a second phone the first one reads 0 again. That seems acceptable for a screen that probably serves one account's number.

Tests should pin the zero before any success, the falling value for the matching phone, the floor at zero, and the zero for another number. One more should deliver a success with no view attached and check that the wait is still reported. The time lives only as long as the presenter, so a newly created one starts at zero; surviving that would need saved state, which I leave out.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.lanmevio.common.utils.http.HttpSubscriber;
 
@@ -15,7 +16,29 @@
  */
 public class SetPasswordPresenter extends BasePresenter<ISetPasswordView> {
 
-    public void requestSmsCode(Context context, long phone, boolean showLoading) {
+    // The phone the last code was sent to, and when, in elapsedRealtime() milliseconds.
+    // A negative time means that no code has been sent yet.
+    private long codeSentPhone;
+    private long codeSentAt = -1;
+
+    /**
+     * Tells how long to wait before offering to send another code to a phone. This only informs
+     * the caller: requestSmsCode() itself never refuses a request.
+     *
+     * @param phone          the phone number the next code would go to
+     * @param intervalMillis the wanted pause between two codes, in milliseconds
+     * @return the milliseconds left, or 0 if the pause is over or the last code did not go to
+     * this phone
+     */
+    public long getResendWait(long phone, long intervalMillis) {
+        if (codeSentAt < 0 || phone != codeSentPhone) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        return Math.max(0, intervalMillis - elapsed);
+    }
+
+    public void requestSmsCode(Context context, final long phone, boolean showLoading) {
         RequestParams params = new RequestParams(context, AccountApi.SEND_CODE_URL);
         params.put("phone", phone);
         params.put("type", AccountApi.CODE_TYPE_PASSWORD);
@@ -36,6 +59,9 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                // Noted even when the view is gone: the code is on its way all the same.
+                SetPasswordPresenter.this.codeSentPhone = phone;
+                SetPasswordPresenter.this.codeSentAt = SystemClock.elapsedRealtime();
                 if (SetPasswordPresenter.this.getView() == null) {
                     return;
                 }
